The course evaluation dialog always opens with a fixed default score, and an untouched dialog always submits "5". Callers that already know a score, such as a student revising an earlier evaluation, cannot open the dialog with that rating preselected. The dialog should accept an optional starting score.

Right now `newInstance()` only builds the centred base bundle. `starValue` starts at 5, and the rating bar listener changes it only when the bar moves. A dialog the user never touches therefore reports "5". No host can say "start at 3 stars". The two course activities open the dialog with the no-argument factory, so whatever they need has to arrive as an opt-in.

I want a second factory, `newInstance(int initialScore)`. It reuses the existing one and puts the score into the same arguments bundle under a private key. Arguments survive fragment recreation, so a field setter would be the wrong choice. `initView` then reads the key after the listener is registered. It sets the bar's rating and also assigns `starValue` directly. I don't rely on the listener callback here, because `setRating` only fires the listener when the rating actually differs from the current one. If the bar already showed the preset, `starValue` would stay at 5. The preset applies only when the key is present, so `newInstance()` keeps today's behaviour exactly and the existing `show(...)` calls need no change.

For edge cases, the value is clamped between 0 and `evaluateRatingBar.getNumStars()`, so an out-of-range number cannot show a meaningless bar or send an impossible score. `getArguments()` is checked for null defensively, although the factories always set it. The comment on `starValue` says an untouched dialog reports 5. That is no longer true once a preset is given, so the comment needs updating. A test should check that the no-argument dialog still submits "5" when untouched. It should also check that a preset dialog submits the preset, and that later user changes still win.

Examples: `newInstance(3)`, then submitting with text and without touching the bar, sends "3" where the code today has no way to do this and sends "5". `newInstance(9)` on a bar that probably has five stars shows five stars and sends "5". Plain `newInstance()` submits "5" as before.

@@ -37,7 +37,7 @@
 
     /**
      * Used as is when the rating bar is never changed, so an untouched dialog reports a score of
-     * 5.
+     * 5, or the initial score passed to {@link #newInstance(int)}.
      */
     private int starValue = 5;
 
@@ -46,6 +46,18 @@
         // 居中样式
         Bundle bundle = getBaseBundle(2, true);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static final String KEY_INITIAL_SCORE = "initialScore";
+
+    /**
+     * Opens the dialog with the rating bar preset to initialScore stars, e.g. when revising an
+     * earlier evaluation. Values outside the bar's range are clamped.
+     */
+    public static CourseEvaluateDialog newInstance(int initialScore) {
+        CourseEvaluateDialog fragment = newInstance();
+        fragment.getArguments().putInt(KEY_INITIAL_SCORE, initialScore);
         return fragment;
     }
 
@@ -97,6 +109,13 @@
                 starValue = (int) rating;
             }
         });
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_INITIAL_SCORE)) {
+            int initialScore = Math.max(0, Math.min(args.getInt(KEY_INITIAL_SCORE), evaluateRatingBar.getNumStars()));
+            evaluateRatingBar.setRating(initialScore);
+            starValue = initialScore;
+        }
     }
 
     @Override
